In the medication records list, a group heading carries only its text and the fact that it is a heading. It cannot say how many records sit beneath it, so a screen that wants to show "3 records" next to a date has to keep that number somewhere else and match it up by hand.

Let a heading entry carry the number of records under it, both when it is created and afterwards, and keep that number when the entry is passed between components. Ordinary entries and headings created as they are today should behave as before and report zero.

A ListBean plays two roles. Most instances are drug-use entries, but the adapter also builds one from a map key and true, and that instance is a heading in the same flat list. The only thing separating the two is the group boolean. Once the heading sits in that list, nothing on it records how many entries follow, even though whoever builds the list from a map of lists has that number to hand at that moment.

The need is therefore for a small piece of state belonging to the heading itself. I could leave the number out and let the adapter count forward from a heading until the next one, but that repeats a walk every time a row is bound and ties the answer to the order of the flat list. Putting the number into the heading's name is worse, since drug_name holds the key and other code may compare or display it. An int beside group is the plain answer, and it follows the way the bean already mixes heading state with record state.

For creation I want a constructor taking the name and the count, which sets group to true itself. A count only makes sense on a heading, so asking the caller for the flag as well would allow a contradictory pair. Overload resolution stays clear: a call with a boolean second argument cannot match an int parameter, so the adapter's existing call with true keeps reaching the constructor it reaches now. A getter and setter in the bean's underscore style cover the case where records are added to a group after its heading exists.

The field should be transient. The count describes how the list is arranged on screen, not the drug use itself, and these beans are probably filled from a server response by a field-based converter. Converters that honour the modifier will then neither send the count nor expect it. The modifier has no bearing on the parcel, because there every field is written and read by hand.

The parcel is the part that can go wrong quietly. Reading and writing rely on the same order, and today both finish with the byte for group. I put the int straight after that byte on both sides. If only the write side gained it, a single entry would still look right, but in a list of entries the leftover int would be taken as the start of the next one and everything after would be garbage. The comment on the parcel constructor spells out the sequence of types, so it has to mention the final int as well. The comment on group says the flag is set only through the two-argument constructor, setGroup or a parcel; with two constructors of two arguments that becomes ambiguous, so it needs rewording too.

Take a heading with the text "2018-06-01" and three records. At present it can be built with true, isGroup gives true, its parcel ends in the byte 1, and the three is lost. Built with the count instead, isGroup still gives true, the getter gives 3, the parcel ends in the byte 1 followed by the int 3, and the rebuilt heading reports 3. A heading built with true as today reports 0, as does an entry made with the empty constructor, and both carry a trailing 0 through the parcel.

Zero thus means either that no count was given or that the group is empty. I accept that overlap: a heading with nothing under it is probably never created, and a screen can simply omit the number when it is zero. I also do not check for negative values, since the count will normally come from a list's size and the other setters here store what they are given. The count is not cleared by setGroup either; it just has no meaning on an entry that is no heading.

A test should write two entries to one parcel, a heading with count 3 and then an ordinary entry with every field filled, and read both back. Checking the second entry's ids and name is what proves that the two sides agree in length. It should also pin that the existing way of building a heading gives a count of 0 with isGroup true, and that the new constructor sets the flag without being told.

@@ -39,10 +39,16 @@
         private int type;
         private long use_time;
         /**
-         * Set only through the two-argument constructor, setGroup or a parcel; the other
-         * constructors leave it false.
+         * Set only through the constructors that take a flag or a child count, setGroup or a
+         * parcel; the other constructors leave it false.
          */
         private boolean group;
+        /**
+         * Number of entries listed under a group heading; 0 for ordinary entries and for headings
+         * built without a count. Transient because it describes the displayed list and not the
+         * drug use itself; the parcel methods still carry it.
+         */
+        private transient int child_count;
         /**
          * Builds an entry carrying only a name; the ids, dose, type and time stay 0 and spec and
          * unit stay null.
@@ -128,13 +134,35 @@
             this.group = group;
         }
 
+        public int getChild_count() {
+            return child_count;
+        }
+
+        /**
+         * Only meaningful on a group heading; does not change the group flag.
+         */
+        public void setChild_count(int child_count) {
+            this.child_count = child_count;
+        }
+
+        /**
+         * Builds a group heading that knows how many entries are listed under it; the group flag
+         * is always set.
+         */
+        public ListBean(String drug_name, int child_count) {
+            this.drug_name = drug_name;
+            this.group = true;
+            this.child_count = child_count;
+        }
+
         public ListBean() {
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: two longs, three
-         * strings, a double, an int, a long and a byte. Adding or reordering a field means
-         * changing both methods the same way, or every later field is read from the wrong bytes.
+         * strings, a double, an int, a long, a byte and an int. Adding or reordering a field
+         * means changing both methods the same way, or every later field is read from the wrong
+         * bytes.
          */
         protected ListBean(android.os.Parcel in) {
             this.id = in.readLong();
@@ -148,6 +176,7 @@
             // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads
             // back as true.
             this.group = in.readByte() != 0;
+            this.child_count = in.readInt();
         }
 
         @Override
@@ -167,6 +196,7 @@
             dest.writeInt(this.type);
             dest.writeLong(this.use_time);
             dest.writeByte(this.group ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.child_count);
         }
 
         /**
